A device's custom attributes can only be handled one key at a time. There is no way to find out which attributes are stored without already knowing every key. Setting or removing several attributes means one call per key. If one key in the middle is invalid, the earlier ones have already been applied and the later ones have not.

Callers should be able to:
- read every custom attribute at once as a detached snapshot, and list the stored keys;
- set, remove or clear several attributes at once, with a bad key rejected before anything changes.

Existing single-key behaviour must stay exactly as it is.

Right now `Device` keeps its custom attributes in `customAttributes`, a `ConcurrentHashMap<String, Attribute>`. The public surface is strictly per key:
- `setAttribute` stores a new `Attribute` under a key, or removes the key when the value is null.
- `removeAttribute` drops a key if present.
- `containsAttribute` checks a key.
- Four getters read one value, either converted with `toString` or filtered by type (String, Date, Number).

Nothing returns the set of keys or the values as a whole. A caller that wants to show, sync or compare all attributes has to know every key in advance. In practice that means keeping a parallel list of keys somewhere else, which drifts from what the device really holds.

Writes have the same limitation. Today the command that applies a custom value calls `setAttribute(key, value)` once. Applying a batch means looping over `setAttribute` from outside. When the batch holds a null key, `setAttribute` throws `IllegalArgumentException("key cannot be null")` on reaching it. Every entry before it has already been stored, so the device ends up half updated.

Removing several keys has a similar problem. A null key reaches `customAttributes.get` inside `removeAttribute`, and the concurrent map throws a `NullPointerException`. The keys before it are gone and the ones after it remain.

Tags already have the collection-style API that attributes lack: `addTags` and `removeTags` take lists, and `getTags` returns a copy. Giving attributes the same shape fits the class. It also keeps the contract that reads return detached copies rather than live views, the opposite of `getDeviceKeys` and `getDmcAttributes`, which hand out shared state on purpose.

For reading, I add two methods:
- `getAttributes()` builds a fresh `HashMap<String, Object>` from the raw value of each stored `Attribute`.
- `getAttributeKeys()` returns a new `HashSet` of the map's keys.

I considered returning `Collections.unmodifiableMap` over the live map instead. That would expose `Attribute` objects rather than plain values. It would also let later changes leak into what the caller thinks is a snapshot, which is exactly what the copy that `getTags` returns avoids.

Returning raw values, instead of strings as `getAttributeStringValue` does, keeps type information. A caller can still tell a Date from a Number, just as the typed getters do.

The `customAttributes` map is declared with the raw `Attribute` type, so `att.value` comes back as `Object`. That needs the same `@SuppressWarnings("rawtypes")` that `removeAttribute` already carries. A `HashMap` result has no particular order, but neither does the `ConcurrentHashMap` it is read from, so no ordering guarantee is lost.

For writing, I add three methods:
- `setAttributes(Map<String, ?>)` first walks the key set and throws the same `IllegalArgumentException("key cannot be null")` that `setAttribute` uses. Only then does it apply each entry through `setAttribute`, so null values still mean removal and non-null values still replace.
- `removeAttributes(Collection<String>)` does the same validation pass, then calls `customAttributes.remove` for each key.
- `clearAttributes()` empties the map.

Routing through `setAttribute` instead of writing into the map directly keeps a single place that decides what a null value means. I don't want to duplicate that rule.

Passing `entry.getValue()` from a `Map<String, ?>` into the generic `setAttribute` compiles, because T is inferred from the wildcard capture.

For bulk removal, I use `IllegalArgumentException` for a null key rather than letting the concurrent map's `NullPointerException` escape. That matches `setAttribute`, and it happens before any key is touched, which is the point of the validation pass. Single-key `removeAttribute` keeps its current behaviour, since it is untouched.

One honest limitation belongs in the Javadoc. The validation pass makes the batch all-or-nothing with respect to bad keys, but not atomic with respect to other threads. Entries are applied one by one on a concurrent map, so a concurrent reader may see part of a batch. I am not adding locking: the rest of the attribute API has none either, and the map's own thread safety is what the class relies on.

Copies behave well with all of this. The copy constructor builds a new `ConcurrentHashMap` from the source's map, so bulk writes or a clear on a copy leave the source untouched. Likewise, `getAttributes` on either one gives an independent map.

The file's own comments need to follow along:
- The comment on `customAttributes` says that `setAttribute` turns a null value into a removal. That now holds for `setAttributes` too, so it should say so.
- The class header lists custom typed attributes among the device's data. A sentence there stating that attributes can also be read as a snapshot and changed several at a time keeps the overview accurate.
- `java.util.Collection` has to be imported for `removeAttributes`.

Consider a device holding only "nickname" → "bo", and a call to `setAttributes` with "plan" → "gold", "age" → 30, "nickname" → null.
- Today, the equivalent loop of `setAttribute` calls leaves "plan" and "age" stored and "nickname" removed. Afterwards there is no way to ask the device which keys it has.
- With the new methods the stored state is the same. `getAttributes()` then returns {plan=gold, age=30}, `getAttributeKeys()` returns {plan, age}, `getNumericAttribute("age")` gives 30, and `getStringAttribute("age")` still gives null.

Now take a `HashMap` containing "plan" → "gold" and a null key.
- Today, looping `setAttribute` may store "plan" before throwing, depending on iteration order.
- With the new method, the exception is thrown during validation, and `containsAttribute("plan")` stays false.

Tests should cover:
- Null values in a batch remove existing keys.
- A batch with a null key changes nothing and throws `IllegalArgumentException`.
- `removeAttributes` with a null key likewise leaves every attribute in place.
- `getAttributes` and `getAttributeKeys` are detached: mutating the returned map or set doesn't change the device, and setting a new attribute afterwards doesn't appear in an earlier snapshot.
- `clearAttributes` on a copy leaves the source's attributes intact.
- The existing single-key getters and setters return exactly what they do now.

@@ -4,7 +4,8 @@
  * getUpdatedFields with a context diffs the stored internal fields against a fresh reading. The
  * resulting map goes to the copy-with-updates constructor, which produces a new Device instead of
  * changing this one. Copies duplicate the internal fields, the attribute map and the tags, but
- * share the region data, device keys and dmc attribute map with the source.
+ * share the region data, device keys and dmc attribute map with the source. Custom attributes can
+ * also be read all at once as a detached snapshot and set, removed or cleared several at a time.
  */
 package com.melrerel.internal.model;
 
@@ -20,6 +21,7 @@
 import com.melrerel.internal.geo.RegionsData;
 import com.melrerel.sdk.R;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,8 +44,8 @@
     private final InternalFields internalAttributes;
 
     /**
-     * Concurrent map, so null keys and values are rejected; setAttribute turns a null value into a
-     * removal instead.
+     * Concurrent map, so null keys and values are rejected; setAttribute and setAttributes turn a
+     * null value into a removal instead.
      */
     private final Map<String, Attribute> customAttributes;
     private final Set<String> tags;
@@ -219,6 +221,53 @@
         if (att != null) {
             customAttributes.remove(key);
         }
+    }
+
+    /**
+     * Applies every entry the way setAttribute does: a null value removes the key and any other
+     * value replaces the stored attribute. All keys are checked first, so a null key throws before
+     * any attribute changes. Entries are applied one by one, so a concurrent reader may see some
+     * of them before the rest.
+     */
+    public void setAttributes(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key cannot be null");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every listed key; missing keys are ignored. All keys are checked first, so a null
+     * key throws before any attribute is removed.
+     */
+    public void removeAttributes(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("key cannot be null");
+            }
+        }
+        for (String key : keys) {
+            customAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every custom attribute as key to raw value, so a Date stays a Date and
+     * a number stays a Number. Later changes to the device do not show in it, and changes to it
+     * do not reach the device.
+     */
+    @SuppressWarnings("rawtypes")
+    public Map<String, Object> getAttributes() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Attribute> entry : customAttributes.entrySet()) {
+            Attribute att = entry.getValue();
+            result.put(entry.getKey(), att.value);
+        }
+        return result;
     }
 
 
@@ -397,6 +446,21 @@
         return customAttributes.containsKey(key);
     }
 
+    /**
+     * Returns a copy of the keys of all custom attributes, so callers cannot change the device's
+     * attributes through it.
+     */
+    public Set<String> getAttributeKeys() {
+        return new HashSet<String>(customAttributes.keySet());
+    }
+
+    /**
+     * Removes every custom attribute; copies made earlier keep their own attributes.
+     */
+    public void clearAttributes() {
+        customAttributes.clear();
+    }
+
     public RegionsData getRegionsData() {
         return regionsData;
     }
